The live avatar animation decides whether to play from the view's own visibility and whether it is attached. It ignores a hidden parent and a hidden window, so an avatar inside a collapsed container, or in an app sent to the background, can be left playing with nobody watching. That wastes redraws and battery.

Playback should run only while the view is really on screen: attached, in a visible window, with itself and every ancestor visible. It should start again when that becomes true. A manual stop should last only until the view next comes back on screen, and that should be documented.

The present code asks one question before it starts the animation: is this view's own `visibility` equal to `View.VISIBLE`. `onAttachedToWindow` sets `attached` and then makes that check, and `setVisibility` makes the same check on its argument `v`, together with `attached`. Neither place looks at the parents or at the window. A view keeps its own VISIBLE value when a container around it is GONE, so the check passes for a view that nobody can see.

The second half of the cause is that the class reacts to too few events. `setVisibility` runs only when someone calls it on this very view. When an ancestor is hidden, or when the window goes away because the user leaves the app, that method is not called, so nothing in the view's own logic stops playback. Newer platform versions probably pause an image view's drawable by themselves in some of these cases, but a class whose stated job is to play only while visible should not depend on that.

Take a view that is VISIBLE inside a container that is GONE, and attach it to a visible window. Under the present lines `this.visibility == View.VISIBLE` is true, so `startAnimation()` is called. Under the new lines `attached` and `windowVisible` are both true but `isShown` is false, so `stopAnimation()` is called and the animation stays idle. When the container becomes VISIBLE, `onVisibilityChanged` is delivered to this view as well, `isShown` is now true, and playback starts.

For the window, take a view that is attached, shown and playing when the app goes to the background. `onWindowVisibilityChanged` receives `View.GONE`, `windowVisible` becomes false, and playback stops. On return the callback receives `View.VISIBLE` and playback starts again. This uses the same stop and start calls that hiding and showing the view itself already uses, so the animation behaves in the same way in both cases.

I put the decision in one private method, `updatePlayback`, which tests `attached`, `windowVisible` and `isShown` together, and let the callbacks call it. The alternative is to add further conditions to each existing `if`, but then four methods each hold a version of the rule, and they can drift apart. `onVisibilityAggregated` would combine ancestor and window visibility in a single callback, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work at any level.

I store the window state in a field instead of reading `windowVisibility` each time, because the callback's argument is the value that is being announced. While a view is being detached, the platform probably announces GONE before the getter reflects it. `onAttachedToWindow` still reads the getter once, so the decision there does not rest on a value left from an earlier attachment.

The `onFinishInflate` override can go. It starts playback only if `attached` is already true, and a view normally finishes inflating before it joins a window, so the branch has no practical effect. Attachment decides playback straight afterwards anyway. I keep the `setVisibility` override even though `onVisibilityChanged` now covers real changes. Today, calling it with VISIBLE on an attached view that is already VISIBLE restarts an animation stopped by hand, and the platform probably sends no change callback when the value is the same. When both run for one call, the second start or stop has no effect, because `AnimationDrawable` ignores a start while running and a stop while idle.

There is one consequence for callers. `stopAnimation()` is public and leaves no lasting mark, so showing the view again already overrides a manual stop. With more events driving playback, returning to the app or reopening a container overrides it too. Remembering manual stops would change what `setVisibility(View.VISIBLE)` does today, so I document the limit on `stopAnimation()` instead. A direct call to `startAnimation()` still starts the drawable immediately, even off screen, until a later callback finds the view hidden.

Tests should use an `AnimationDrawable` and check `isRunning`. They should attach the view under a GONE parent and expect false, then show the parent and expect true. They should send the window to GONE and back and expect false, then true. They should also show the window while the view itself is INVISIBLE and expect false, since a visible window alone must not be enough. A last case should stop the animation by hand on a shown view, call `setVisibility(View.VISIBLE)`, and expect it to run again.

@@ -1,8 +1,9 @@
 /*
- * Image view that shows a frame animation and plays it only while it is attached to a window and
- * visible. The constructor sets the drawable from a styleable attribute, with a default. The
- * inflate, attach, detach and visibility callbacks then start or stop it. The attached flag
- * records window state, so a visibility change never starts playback on a detached view.
+ * Image view that shows a frame animation and plays it only while it is on screen: attached to a
+ * visible window, with the view and all its ancestors visible. The constructor sets the drawable
+ * from a styleable attribute, with a default. The attach, detach and visibility callbacks then
+ * start or stop it. The attached flag records window state, so a visibility change never starts
+ * playback on a detached view.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -21,6 +22,11 @@
      */
     private var attached = false
 
+    /**
+     * Last known visibility of the window; false while the app is in the background.
+     */
+    private var windowVisible = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         applyAttributes(context, attrs, defStyleAttr)
@@ -36,19 +42,11 @@
         setImageResource(animRes)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (attached && this.visibility == View.VISIBLE) {
-            startAnimation()// View被解析并填充后启动播放
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        if (this.visibility == View.VISIBLE) {
-            startAnimation()// View被附到ViewTree后启动播放
-        }
+        windowVisible = windowVisibility == View.VISIBLE
+        updatePlayback()// View被附到ViewTree后启动播放
     }
 
     override fun onDetachedFromWindow() {
@@ -58,14 +56,34 @@
     }
 
     /**
-     * Before attach, becoming VISIBLE starts nothing; onAttachedToWindow starts playback later.
+     * Before attach, becoming VISIBLE starts nothing; onAttachedToWindow decides later. Setting
+     * VISIBLE again restarts an animation that was stopped by hand.
      */
     override fun setVisibility(v: Int) {
         super.setVisibility(v)
-        if (v != View.VISIBLE) {
+        updatePlayback()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // isShown covers this view and all its ancestors, but not the window.
+        if (attached && windowVisible && isShown) {
+            startAnimation()// View变为对用户可见时启动播放
+        } else {
             stopAnimation()// 停止播放
-        } else if (attached) {
-            startAnimation()// View变为对用户可见时启动播放
         }
     }
 
@@ -76,6 +94,9 @@
         animationDrawable?.start()
     }
 
+    /**
+     * Stops playback until the next attach or visibility callback that finds the view on screen.
+     */
     fun stopAnimation(){
         val animationDrawable = drawable as? AnimationDrawable
         animationDrawable?.stop()
